The live tests only follow a single path through each screen. The list test opens just the first live, so nothing checks that tapping another live asks for that live's own id. The create test always clears the fee, so a paid live is never saved. The item screen is tried only with one photo already on the server and one from the phone. The create form and the item screen are also driven step by step inside single tests, which makes new cases hard to add. These paths should be covered, and the form and item steps should be shareable.

Each of the four tests walks one happy path. aLiveOfTheListShowsItsDetailAndItsItems loads a list of two lives, 雪山直播 with id 61 and 溪谷夜营 with id 62. It then taps only the first one and asserts that /live/get was called with liveId "61". If the list handed every row the first row's id, or a stale id, that test would still pass. A second live tapped from the same list is the simplest way to show that each row carries its own id.

The list JSON is a string literal inside the first test. A second list test needs exactly the same two lives, and copying the literal would let the two drift apart. I will lift it into a LIVES constant next to LIVE and ITEMS, and the first test will answer /live/list with it. Its content is unchanged, so that test's assertions ("免费", "¥9.9", "3人参与" and the rest) still see the same rows.

The new list test answers /live/get with the LIVE body, the same as the first test. It only checks which id was asked for, so the detail's text doesn't matter. It taps 溪谷夜营 first and then 雪山直播. For the first tap the expected liveId is "62", and for the second it is "61". I don't rely on app.request("/live/get") here because I can't be sure whether it returns the first or the latest match once there are two. Instead I wait with the existing count helper until count("/live/get") reaches 1 and then 2. After each wait I read the newest matching request through a small last(path) helper. That helper walks app.backend.requests() backwards and throws an AssertionError naming the path if there is none. The order of the taps matters. Tapping the second row first means a list that always sent the first row's id fails at once, with "61" where "62" was expected.

In aLiveIsCreatedWithItsCover, the create form is filled by about fifteen inline lines. They pick a cover, type the title, choose the tags 雪山 and 日出, choose 四姑娘山 as the place, clear the fee in its dialog, and step through the start-time dialog with 下一步 and 确定. The fee is hard-wired to an empty input, and the test asserts fee "0.0". So the only fee ever sent to /live/save is the free one. The paid branch, where the user types an amount, has no test at all. The list does show paid lives ("¥9.9"), so creating one is a real path.

I will move those form steps into a fillIn(create, fee) helper. It does everything the inline lines did, except that it writes the given fee into the dialog's input instead of the empty string. The cover test calls fillIn(create, "") and then taps rightTextView as before. All of its assertions stay as they are: title, tags, fee "0.0", the location's addr, the poster pattern, the finishing wait, and the list reload to two requests. The helper throws IOException because MediaSteps.photo() does, and both create tests already declare it.

The new paid test opens the create screen the same way and calls fillIn(create, "9.9"). It then asserts that /live/save got fee "9.9" and the title 雪山日出, and waits for the screen to finish. Today only an empty input is tried, and it yields "0.0". For the input 9.9 I expect the same parse-and-format step to give back "9.9". If the screen instead dropped the typed amount, or kept a default, the assertion would show "0.0" against "9.9". I leave the tags, location and poster checks to the cover test so the new case stays about the fee.

The item screen test builds its own intent each time. It calls MediaSteps.signIn, starts LiveItemPublishActivity with type 1 and the paths array, and later taps rightTextView, waits for finishing and reads the "content" string array. I will fold the start into openItem(paths...) and the confirm into confirm(publish). openItem passes the varargs array straight into the "paths" extra, so it sends the same String[] the inline code built. The existing test keeps its long-press check on the first photo and its grid count of 3. Its expectations are unchanged: content[0] equals the server url and content[1] matches the uploaded-image pattern ending in .40x30.

With those two helpers in place, the other mixes of photos are cheap to cover. One case opens the screen with two photos from the phone. It expects exactly two urls back, and each must match the same http://zenvolio-image…\.40x30 pattern the existing test uses for the phone photo. Two identical test photos can't show ordering or distinctness, so I don't claim either. I only check the count and that both were turned into image urls. A bug that uploaded only the first phone photo, or left a local path in the array, would fail here.

The other case uses only server photos, .../live/1.jpg and .../live/2.jpg. For a server url the existing test already expects content[0] to be returned unchanged. I expect both urls back, unchanged and in the same order, and I compare Arrays.asList of the result with the list of the two inputs. That pins down that a screen with nothing to upload still hands its photos back, rather than an empty array or null.

I considered leaving the tests as they are and writing each new case in full. The create flow alone would then be copied twice, and any change to the form, like a new required field, would have to be mended in every copy. Shared helpers in the same style as the existing touch and count keep each test down to what it checks.

Some edge cases need care. openItem calls signIn itself, so every item test signs in exactly once, as the current one does. confirm taps the button and waits for finishing before it reads the result intent, so it never reads a result before the screen has set one. last throws rather than returning null, so a missing request fails with a message naming the path instead of a NullPointerException.

The new lines use nothing from outside what the file already uses. The helpers and tests reuse app.tap, app.tapText, app.start, app.startNext, app.nextStarted, app.waitUntil, AppRule.dialog, AppRule.type, shadowOf, MediaSteps and the existing touch and count. No new imports are needed, since List, Arrays and BackendStandIn are already imported. None of this changes a test name that other code could rely on. The four existing test methods keep their names and their checks, and the additions only widen what is covered.

@@ -40,14 +40,15 @@
     private static final String ITEMS = "{\"success\":true,\"t\":[{\"id\":71,\"type\":1,\"senderName\":\"阿木\","
             + "\"createTime\":1700000000000,\"content\":\"{\\\"text\\\":\\\"出发了\\\"}\"},{\"id\":72,\"type\":1,"
             + "\"senderName\":\"阿木\",\"createTime\":1700000001000,\"content\":\"{\\\"text\\\":\\\"到山顶\\\"}\"}]}";
+    private static final String LIVES = "{\"success\":true,\"t\":[" + LIVE + ",{\"id\":62,\"rid\":9,\"type\":1,"
+            + "\"title\":\"溪谷夜营\",\"name\":\"阿木\",\"fee\":9.9,\"views\":3,\"createTime\":1700000000000}]}";
 
     @Rule
     public final AppRule app = new AppRule();
 
     @Test
     public void aLiveOfTheListShowsItsDetailAndItsItems() {
-        app.answer("yun", "/live/list", "{\"success\":true,\"t\":[" + LIVE + ",{\"id\":62,\"rid\":9,\"type\":1,"
-                + "\"title\":\"溪谷夜营\",\"name\":\"阿木\",\"fee\":9.9,\"views\":3,\"createTime\":1700000000000}]}");
+        app.answer("yun", "/live/list", LIVES);
         app.answer("yun", "/live/get", "{\"success\":true,\"t\":" + LIVE + "}");
         app.answer("yun", "/live/item/list", ITEMS);
         Activity lives = MediaSteps.openFromHomeRow(app, "{\"aid\":67}");
@@ -64,6 +65,24 @@
         assertTrue(AppRule.texts(live).containsAll(Arrays.asList("出发了", "到山顶")));
     }
 
+    /** Every row of the list asks for its own live, not the first one's. */
+    @Test
+    public void eachLiveOfTheListOpensItsOwnDetail() {
+        app.answer("yun", "/live/list", LIVES);
+        app.answer("yun", "/live/get", "{\"success\":true,\"t\":" + LIVE + "}");
+        Activity lives = MediaSteps.openFromHomeRow(app, "{\"aid\":67}");
+
+        app.tapText(lives, "溪谷夜营");
+        app.startNext();
+        app.waitUntil(() -> count("/live/get") == 1);
+        assertEquals("62", last("/live/get").params.get("liveId"));
+
+        app.tapText(lives, "雪山直播");
+        app.startNext();
+        app.waitUntil(() -> count("/live/get") == 2);
+        assertEquals("61", last("/live/get").params.get("liveId"));
+    }
+
     @Test
     public void aLiveIsCreatedWithItsCover() throws IOException {
         app.answer("yun", "/live/list", "{\"success\":true,\"t\":[]}");
@@ -71,6 +90,120 @@
         app.tap(lives, R.id.ivCreateLive);
         Intent creating = app.nextStarted();
         Activity create = app.start(creating);
+        fillIn(create, "");
+        app.tap(create, R.id.rightTextView);
+
+        BackendStandIn.Request saved = app.request("/live/save");
+        assertEquals("雪山日出", saved.params.get("title"));
+        assertEquals("雪山,日出", saved.params.get("tags"));
+        assertEquals("0.0", saved.params.get("fee"));
+        assertTrue(saved.params.get("location").contains("\"addr\":\"四姑娘山\""));
+        // The cover was decoded for its size, which names the uploaded image.
+        assertTrue(saved.params.get("poster").matches("http://zenvolio-image\\.img-cn-shenzhen\\.aliyuncs\\.com/.+\\.40x30"));
+        app.waitUntil(create::isFinishing);
+        shadowOf(lives).receiveResult(creating, shadowOf(create).getResultCode(), null);
+        app.waitUntil(() -> count("/live/list") == 2);
+    }
+
+    /** A fee typed into the fee dialog is what the live is saved with. */
+    @Test
+    public void aPaidLiveIsSavedWithItsFee() throws IOException {
+        app.answer("yun", "/live/list", "{\"success\":true,\"t\":[]}");
+        Activity lives = MediaSteps.openFromHomeRow(app, "{\"aid\":67}");
+        app.tap(lives, R.id.ivCreateLive);
+        Activity create = app.start(app.nextStarted());
+        fillIn(create, "9.9");
+        app.tap(create, R.id.rightTextView);
+
+        BackendStandIn.Request saved = app.request("/live/save");
+        assertEquals("9.9", saved.params.get("fee"));
+        assertEquals("雪山日出", saved.params.get("title"));
+        app.waitUntil(create::isFinishing);
+    }
+
+    @Test
+    public void theHostPublishesTextAndPhotosToTheLive() throws IOException {
+        app.answer("yun", "/live/get", "{\"success\":true,\"t\":" + LIVE.replace("\"rid\":9", "\"rid\":5") + "}");
+        app.answer("yun", "/live/item/list", ITEMS);
+        Activity detail = MediaSteps.openFromHomeRow(app, "{\"aid\":68,\"p\":\"{\\\"id\\\":61}\"}");
+        app.tap(detail, R.id.btnEnter);
+        Activity live = app.startNext();
+        app.request("/live/item/list");
+
+        AppRule.type(live, R.id.et_sendmessage, "日出了");
+        app.tap(live, R.id.send_iv);
+        BackendStandIn.Request text = app.request("/live/item/save");
+        assertEquals("1", text.params.get("type"));
+        assertEquals("{\"text\":\"日出了\"}", text.params.get("content"));
+
+        app.tap(live, R.id.tvChoosePhoto);
+        shadowOf(live).receiveResult(app.nextStarted(), Activity.RESULT_OK,
+                new Intent().putExtra("extra_multiple_images_path", new String[] {MediaSteps.photo(), MediaSteps.photo()}));
+        app.waitUntil(() -> count("/live/item/save") == 3);
+        List<BackendStandIn.Request> requests = app.backend.requests();
+        String photo = requests.get(requests.size() - 1).params.get("content");
+        assertTrue(photo, photo.matches("\\{\"images\":\\[\"http://zenvolio-image[^\"]+\\.40x30\"]}"));
+    }
+
+    /**
+     * The item screen with a photo already on the server and one from the phone: a long press on a
+     * photo only shows the delete marks, and 确定 hands back both photos' urls.
+     */
+    @Test
+    public void anItemsPhotosOnTheServerAndOnThePhoneComeBackAsUrls() throws IOException {
+        String onServer = "http://zenvolio-image.img-cn-shenzhen.aliyuncs.com/live/1.jpg";
+        Activity publish = openItem(onServer, MediaSteps.photo());
+        GridView grid = (GridView) ((ViewGroup) publish.findViewById(R.id.flMediaContainer)).getChildAt(0);
+        View photo = grid.getChildAt(0).findViewById(R.id.ivImage);
+        long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        app.idle();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        app.idle();
+        assertEquals(3, grid.getCount());
+
+        String[] content = confirm(publish);
+        assertEquals(onServer, content[0]);
+        assertTrue(content[1], content[1].matches("http://zenvolio-image[^\"]+\\.40x30"));
+    }
+
+    /** Every photo from the phone is uploaded, and only urls come back. */
+    @Test
+    public void anItemsPhotosFromThePhoneAllComeBackAsUrls() throws IOException {
+        Activity publish = openItem(MediaSteps.photo(), MediaSteps.photo());
+        String[] content = confirm(publish);
+        assertEquals(2, content.length);
+        for (String url : content) {
+            assertTrue(url, url.matches("http://zenvolio-image[^\"]+\\.40x30"));
+        }
+    }
+
+    /** Photos already on the server come back as they were, in their order. */
+    @Test
+    public void anItemsPhotosAlreadyOnTheServerComeBackUnchanged() throws IOException {
+        String first = "http://zenvolio-image.img-cn-shenzhen.aliyuncs.com/live/1.jpg";
+        String second = "http://zenvolio-image.img-cn-shenzhen.aliyuncs.com/live/2.jpg";
+        Activity publish = openItem(first, second);
+        assertEquals(Arrays.asList(first, second), Arrays.asList(confirm(publish)));
+    }
+
+    private long count(String path) {
+        return app.backend.requests().stream().filter(request -> request.path.equals(path)).count();
+    }
+
+    /** The newest request sent to the path. */
+    private BackendStandIn.Request last(String path) {
+        List<BackendStandIn.Request> requests = app.backend.requests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).path.equals(path)) {
+                return requests.get(i);
+            }
+        }
+        throw new AssertionError("no request to " + path);
+    }
+
+    /** Fills the create screen: a cover, the title, two tags, a place, the given fee and the start time. */
+    private void fillIn(Activity create, String fee) throws IOException {
         app.tap(create, R.id.ivAddImg);
         shadowOf(create).receiveResult(app.nextStarted(), Activity.RESULT_OK,
                 new Intent().putExtra("extra_single_image_path", MediaSteps.photo()));
@@ -82,79 +215,27 @@
         shadowOf(create).receiveResult(app.nextStarted(), Activity.RESULT_OK,
                 new Intent().putExtra("lat", 30.5).putExtra("lng", 104.1).putExtra("location", "四姑娘山"));
         touch(create.findViewById(R.id.etFee));
-        View fee = AppRule.dialog();
-        ((TextView) fee.findViewById(R.id.input)).setText("");
-        app.tap(fee.findViewById(R.id.button2));
+        View dialog = AppRule.dialog();
+        ((TextView) dialog.findViewById(R.id.input)).setText(fee);
+        app.tap(dialog.findViewById(R.id.button2));
         app.tap(create, R.id.startLiveEt);
         View time = AppRule.dialog();
         app.tapText(time, "下一步");
         app.tapText(time, "确定");
-        app.tap(create, R.id.rightTextView);
-
-        BackendStandIn.Request saved = app.request("/live/save");
-        assertEquals("雪山日出", saved.params.get("title"));
-        assertEquals("雪山,日出", saved.params.get("tags"));
-        assertEquals("0.0", saved.params.get("fee"));
-        assertTrue(saved.params.get("location").contains("\"addr\":\"四姑娘山\""));
-        // The cover was decoded for its size, which names the uploaded image.
-        assertTrue(saved.params.get("poster").matches("http://zenvolio-image\\.img-cn-shenzhen\\.aliyuncs\\.com/.+\\.40x30"));
-        app.waitUntil(create::isFinishing);
-        shadowOf(lives).receiveResult(creating, shadowOf(create).getResultCode(), null);
-        app.waitUntil(() -> count("/live/list") == 2);
-    }
-
-    @Test
-    public void theHostPublishesTextAndPhotosToTheLive() throws IOException {
-        app.answer("yun", "/live/get", "{\"success\":true,\"t\":" + LIVE.replace("\"rid\":9", "\"rid\":5") + "}");
-        app.answer("yun", "/live/item/list", ITEMS);
-        Activity detail = MediaSteps.openFromHomeRow(app, "{\"aid\":68,\"p\":\"{\\\"id\\\":61}\"}");
-        app.tap(detail, R.id.btnEnter);
-        Activity live = app.startNext();
-        app.request("/live/item/list");
-
-        AppRule.type(live, R.id.et_sendmessage, "日出了");
-        app.tap(live, R.id.send_iv);
-        BackendStandIn.Request text = app.request("/live/item/save");
-        assertEquals("1", text.params.get("type"));
-        assertEquals("{\"text\":\"日出了\"}", text.params.get("content"));
-
-        app.tap(live, R.id.tvChoosePhoto);
-        shadowOf(live).receiveResult(app.nextStarted(), Activity.RESULT_OK,
-                new Intent().putExtra("extra_multiple_images_path", new String[] {MediaSteps.photo(), MediaSteps.photo()}));
-        app.waitUntil(() -> count("/live/item/save") == 3);
-        List<BackendStandIn.Request> requests = app.backend.requests();
-        String photo = requests.get(requests.size() - 1).params.get("content");
-        assertTrue(photo, photo.matches("\\{\"images\":\\[\"http://zenvolio-image[^\"]+\\.40x30\"]}"));
-    }
-
-    /**
-     * The item screen with a photo already on the server and one from the phone: a long press on a
-     * photo only shows the delete marks, and 确定 hands back both photos' urls.
-     */
-    @Test
-    public void anItemsPhotosOnTheServerAndOnThePhoneComeBackAsUrls() throws IOException {
-        String onServer = "http://zenvolio-image.img-cn-shenzhen.aliyuncs.com/live/1.jpg";
+    }
+
+    /** The item screen, signed in, holding the given photos. */
+    private Activity openItem(String... paths) throws IOException {
         MediaSteps.signIn(app);
-        Activity publish = app.start(new Intent(RuntimeEnvironment.getApplication(), LiveItemPublishActivity.class)
-                .putExtra("type", 1).putExtra("paths", new String[] {onServer, MediaSteps.photo()}));
-        GridView grid = (GridView) ((ViewGroup) publish.findViewById(R.id.flMediaContainer)).getChildAt(0);
-        View photo = grid.getChildAt(0).findViewById(R.id.ivImage);
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        app.idle();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        app.idle();
-        assertEquals(3, grid.getCount());
-
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), LiveItemPublishActivity.class)
+                .putExtra("type", 1).putExtra("paths", paths));
+    }
+
+    /** Taps 确定 on the item screen and gives back the photos it hands back. */
+    private String[] confirm(Activity publish) {
         app.tap(publish, R.id.rightTextView);
         app.waitUntil(publish::isFinishing);
-        String[] content = shadowOf(publish).getResultIntent().getStringArrayExtra("content");
-        assertEquals(onServer, content[0]);
-        assertTrue(content[1], content[1].matches("http://zenvolio-image[^\"]+\\.40x30"));
-    }
-
-    private long count(String path) {
-        return app.backend.requests().stream().filter(request -> request.path.equals(path)).count();
+        return shadowOf(publish).getResultIntent().getStringArrayExtra("content");
     }
 
     /** A finger lifted off a field that opens a chooser on touch. */
